The rate badge on a held-stock row forgets which figure the user chose. After a row is switched to the holding yield, binding a stock to it again puts the daily change back, so one list can mix two different rates with nothing to tell them apart. Choosing a figure on a row that has no stock yet crashes. The row should keep the chosen figure through every later bind, accept the choice before the first one, and start on the daily change. When a row on screen switches figures, a short fade should make the change noticeable.

The badge on this row can show one of two rates, and the row itself has no idea which one it is showing. refreshChange takes a position, writes either getChangePct or getHldYld into dayChangeView, and returns without recording anything. The choice lives only in the text that happens to be on screen.

That matters because bindStock writes the same view, and it always writes the daily change. Whatever refreshChange put there is lost as soon as the row is bound again. The two methods disagree about who owns the badge, and the last one to run wins.

Take a stock with a daily change of 1.25 and a holding yield of -8.4. Under the present lines, bindStock shows 1.25 and refreshChange(1) then shows -8.4. If fresh data arrives with a daily change of 1.3 and a yield of -8.35, bindStock shows 1.3. The user asked for the yield and now reads a daily change. With the choice kept in the row, the second bindStock shows -8.35.

The parent widget binds each row and separately walks its children calling refreshChange with its current style. That works as long as every bind is followed by such a walk, which is a rule nothing in this class enforces. I could ask the parent to be more careful, but the row is the one discarding the information, so the row is the right place to hold it.

The smallest remedy would be an extra position argument on bindStock. I reject it because the existing call passes a stock and an ownership flag and has to keep compiling, and because it would leave two sources for the same choice. A field set by refreshChange and read by both methods gives one source. I call it changePosition and let it start at the daily change, so a new row that nobody has switched shows what it shows today.

Keeping the choice also settles the ordering problem. At present refreshChange reads the stored stock directly, so calling it before any bind, or after a bind with null, throws a NullPointerException. Once the position is state, a call without a stock has an obvious meaning: remember it and let the next bind draw it. For the stock above, refreshChange(1) followed by bindStock goes straight to -8.4 instead of failing on the first call.

Positions other than 0 and 1 leave the badge alone today, and that has to hold for the remembered choice too. I therefore check the position before storing it. Otherwise a stray 7 would silently become the selection and the next bind would have to guess what it means.

The second half of the need is that the swap is easy to miss. Both figures are rates drawn in the same small badge, and the text is replaced in a single step. A short fade out and back in, with the figure replaced at the faintest point, marks the moment the meaning changes. I prefer alpha to squeezing the badge horizontally because the badge is also a tap target, and a view scaled to nothing has no usable area for a tap during that instant.

The fade should run only when it tells the user something. A call that repeats the current position writes the badge directly, as it does now, so a parent refreshing every row with an unchanged style causes no flicker. A row that is not shown, or whose badge has no width because layout has not happened yet, is also written directly. Rows built and switched before they reach the screen then simply appear with the right figure. Binding never fades, since new data for the same figure is not a switch.

For the mechanism I use a ValueAnimator running from 1 to -1, with the absolute value as the alpha. Crossing zero is the point where the new rate is written, guarded by a flag so it happens once. The useful property is that ending the animator early delivers its final value, which both writes the rate and restores full opacity. Finishing a fade at any moment therefore leaves a complete badge, and I need no separate cleanup path. This assumes the layout gives the badge full opacity to begin with, which is probably so but should be checked.

The animator brings overlaps that have to be handled. If a new stock is bound halfway through, the running fade still carries the old stock's rate, so bindStock finishes it first and then writes its own. A second switch during a fade does the same, which can show as a slight jump to full opacity before the new fade starts; I accept that for a quick double tap. I check isRunning before calling end, because end on an animator that has already finished plays it to its final value again and would set the alpha once more for nothing.

A null bind in the middle of a fade is the odd case. The documented contract is that views keep their previous content, and the stored stock becomes null. Because the fade captures its rate as a plain double when it starts, it never reads the stock again and completes safely with the figure the user asked for. Leaving the window is handled by finishing the fade in onDetachedFromWindow, so a row taken off its parent is not left half transparent.

In bindStock there is also a plain setText of the daily change immediately before setChangeStyle, and the comment there already admits that it is overwritten. With the badge depending on the choice, that line would write a figure that may not even be the selected one, so it goes. The comments that say bindStock has to run first, and that tie the badge to the daily change, become untrue and need to be rewritten along with the code.

A test should pin the sequence that fails today: bind, refreshChange(1), bind another stock, and expect the second stock's yield. Beside it belong refreshChange(1) before any bind, a fresh row showing the daily change, and an unknown position such as 7 changing neither the badge nor what the next bind shows. For the fade, binding a new stock while it runs should leave that stock's selected rate at full alpha, and so should a repeated call with the same position. One visible consequence for such tests is that on a displayed row the text changes partway through the fade and not by the time refreshChange returns.

@@ -1,12 +1,14 @@
 /*
  * Renders one held stock as a row: bindStock fills the weight, price, cost price and a colored
- * rate badge from a JFStockVo, and styles the action button by ownership. refreshChange later
- * switches the badge between the daily change and the holding yield. The stock stored by bindStock
- * is read by refreshChange and by the action-button click, so bindStock has to run first. Taps on
+ * rate badge from a JFStockVo, and styles the action button by ownership. refreshChange picks
+ * whether the badge shows the daily change or the holding yield. The row keeps that pick across
+ * later binds and accepts it before the first one; a visible row fades from one rate to the other.
+ * The stock stored by bindStock is read by refreshChange and by the action-button click. Taps on
  * the badge and on the button go to an optional ItemClickListener.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,14 +27,27 @@
 
 public class DtlStkItemView extends LinearLayout {
 
+    // Positions understood by refreshChange.
+    private static final int CHANGE_DAY = 0;      //单日涨跌
+    private static final int CHANGE_HOLD = 1;     //持有收益
+
+    // Length of the whole fade, out and back in.
+    private static final long CHANGE_FADE_MS = 240;
+
     private Context context = null;
 
     private TextView weightView;        //持仓比例
     private TextView priceView;         //现价
     private TextView costPriceView;     //成本价
-    private TextView dayChangeView;     //单日涨跌
+    private TextView dayChangeView;     //单日涨跌或持有收益
     private JFStockVo stock = null;
     private StkBaseInfo baseInfo;
+
+    // The rate picked for the badge. It belongs to the row, not to the stock, so binding another
+    // stock leaves it alone.
+    private int changePosition = CHANGE_DAY;
+    // The last fade started on the badge, null if there is none to finish.
+    private ValueAnimator changeFade = null;
 
     private TextView actionButton;
 
@@ -52,6 +67,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * A row taken off the window in the middle of a fade must not stay half transparent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFade();
+    }
+
     public DtlStkItemView(Context context) {
         super(context);
         initViews(context, null);
@@ -60,7 +84,8 @@
     /**
      * A null stock is still stored, so later clicks report null, while every view keeps its
      * previous content. isOwn picks the transaction label in orange; otherwise the follow-buy
-     * label is shown in red.
+     * label is shown in red. The badge shows the rate last picked through refreshChange, which is
+     * the daily change until one is picked, and it is written without a fade.
      */
     public void bindStock(JFStockVo stock, boolean isOwn) {
         this.stock = stock;
@@ -79,12 +104,11 @@
         priceView.setText(JFDataManager.formatPrice(stock.getPrice()));
         //成本价
         costPriceView.setText(JFDataManager.formatPrice(stock.getHldPrc()));
-        //单日涨幅
-        dayChangeView.setText(JFDataManager.formatSignedRate(stock.getChangePct(), true));
-
-        // setChangeStyle writes the badge text itself, so the plain text set just above is
-        // replaced by its styled form.
-        setChangeStyle(dayChangeView, stock.getChangePct());
+        //单日涨跌或持有收益
+        // A fade still running carries the rate of the previous stock, so it is finished before
+        // the badge is written for this one.
+        finishFade();
+        setChangeStyle(dayChangeView, getSelectedRate());
 
 
         actionButton.setText(isOwn ? R.string.stk_transaction : R.string.stk_follow_buy);
@@ -101,15 +125,37 @@
 
     }
     /**
-     * Position 0 shows the daily change and 1 the holding yield; any other value leaves the badge
-     * unchanged. Expects bindStock to have stored a non-null stock.
+     * Position 0 picks the daily change and 1 the holding yield; any other value changes neither
+     * the badge nor the pick. The pick is kept for every later bindStock and may be made before
+     * the first one. With a stock bound the badge follows, fading over if the row is visible and
+     * the pick is a different one.
      */
     public void refreshChange(int position){
-        if(position==0){
-            setChangeStyle(dayChangeView, stock.getChangePct());
-        }else if(position==1){
-            setChangeStyle(dayChangeView, stock.getHldYld());
-        }
+        if (position != CHANGE_DAY && position != CHANGE_HOLD) {
+            return;
+        }
+
+        boolean switched = position != changePosition;
+        changePosition = position;
+        // Without a stock there is no rate to show; the next bindStock uses the pick.
+        if (stock == null) {
+            return;
+        }
+
+        finishFade();
+        // A row that is hidden or not laid out yet has nothing to fade from.
+        if (switched && dayChangeView.isShown() && dayChangeView.getWidth() > 0) {
+            fadeChangeTo(getSelectedRate());
+        } else {
+            setChangeStyle(dayChangeView, getSelectedRate());
+        }
+    }
+
+    /**
+     * The rate of the bound stock that the badge has to show. Expects a non-null stock.
+     */
+    private double getSelectedRate() {
+        return changePosition == CHANGE_HOLD ? stock.getHldYld() : stock.getChangePct();
     }
 
     /**
@@ -133,6 +179,41 @@
         }else {
             view.setText(JFUtils.buildStyledText(JFDataManager.formatSignedRate(rate, false), "%", -1, -1, (int) view.getTextSize(), (int) view.getTextSize() * 7 / 10));
         }
+    }
+
+    /**
+     * Fades the badge out and back in, writing rate at the faintest point. The rate is fixed when
+     * the fade starts, so binding null meanwhile does no harm.
+     */
+    private void fadeChangeTo(final double rate) {
+        // The value runs from 1 to -1 and its distance from zero is the alpha.
+        changeFade = ValueAnimator.ofFloat(1f, -1f);
+        changeFade.setDuration(CHANGE_FADE_MS);
+        changeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean swapped = false;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value <= 0 && !swapped) {
+                    swapped = true;
+                    setChangeStyle(dayChangeView, rate);
+                }
+                dayChangeView.setAlpha(Math.abs(value));
+            }
+        });
+        changeFade.start();
+    }
+
+    /**
+     * Jumps a running fade to its end, which leaves its rate written and the badge opaque.
+     */
+    private void finishFade() {
+        // end() on a fade that is already over would play its last step again and write an old rate.
+        if (changeFade != null && changeFade.isRunning()) {
+            changeFade.end();
+        }
+        changeFade = null;
     }
 
     private void initViews(Context context, AttributeSet attributeSet) {
